The exam target tests check only one change after the first choice: a level picked once, then changed once within the same target. Two situations the chooser must handle go unchecked. A second change must replace the remembered previous level rather than keep the first one. A level chosen after a first choice of a target without levels must switch the saved target and count as a change. The home screen relies on these saved values, so both need tests. Reopening the level screen and reading a target from the list should also stop being spelled out by hand each time.

The second test makes a first choice through the chooser. It taps row 0 of the targets, follows into the level screen, taps row 1 and checks ids 1 and 12 and the name "初二". It then reopens the level screen directly with `route` and `ARouter.getInstance().build("/main/examTargetLevel").withSerializable("mainExamTarget", middleSchool)` and taps row 2. That checks that sub-target 13 is saved, that 12 and "初二" move into the "examLastSubTargetId" and "examLastSubTargetName" keys, and that "examTargetChanged" is true.

That covers exactly one change. The "last" keys are meant to hold the choice just before the current one, so the home screen can offer to put it back. A single change cannot tell "the previous choice" apart from "the first choice ever made". If the level screen only filled the last keys when they were empty, the current test would still pass. The behaviour that matters is that each later choice overwrites them, so a second change is needed. Going from 12 to 13 and back to 12 must leave 13 in "examLastSubTargetId", not 12.

For the name of sub-target 13 I have no literal in these lines. Only "初二" for row 1 is stated. So I do not guess a name. I read "examSubTargetName" right after the first change, while 13 is current, and then check that "examLastSubTargetName" equals that value after the change back. This keeps the check exact and rests only on the level screen saving a name for each choice, which the existing "初二" assertion already shows.

The other gap is moving across targets. The first test chooses the third target, id 3, which has no levels and saves sub-target 0. Nothing checks what happens when a level of a different target is chosen afterwards. The file header says the level screen saves both ids. So after target 3 comes a middle-school level from row 1, "examTargetId" must become 1 and "examSubTargetId" 12. Since this is a later choice, "examTargetChanged" must be true. The previous sub-target was the 0 that the level-less choice saved, so I expect "examLastSubTargetId" to be 0. This follows from the header's rule that a later level choice records the previous level. I only assert the id here, because no sub-target name for the level-less choice is stated in these lines, so nothing would be stated to compare a name against.

Both new tests need the middle-school entity and need to open the level screen by its route. The second test already does both by hand. The entity comes from a long chain: a cast to `MainExamTargetListAdapter`, then `getAdapter`, `getData` and `get(0)`. The route call spans two lines. Copying these into two more tests would give three copies of the route path and extra name. So I add two small private helpers: one returns the target at a position in the chooser's list, and the other routes to the level screen with a given target. The second test then uses them too. Its comment about the serializable extra moves onto the routing helper, so it stays true there and does not have to be repeated at each call.

I thought about putting the whole first middle-school choice into a helper as well. It appears in full only in the existing test. The new repeated-change test repeats it, but compactly, chaining `tapRow(follow(MainExamTargetLevelActivity.class).findViewById(...), 1)`. A third helper would hide the `follow` calls, and those `follow` calls are exactly what shows which screen opens next. I keep them inline.

On screen flow after a later level choice, the existing test shows nothing after the directly routed tap: it neither follows MainActivity nor checks finishing. In the new tests I assert `isFinishing()` on each directly routed level screen after its tap. This mirrors what the first choice already shows for `level` and gives a tighter check. I do not add a `follow(MainActivity.class)` after these taps, because whether a later choice starts the main screen again is not shown anywhere here. After a choice through the chooser I do follow MainActivity, as both existing tests do, since that path is known to lead there.

The existing checks stay as they are. The second test still asserts 13, 12, "初二" and the changed flag after its direct reopening. Only the way the entity and the screen are obtained moves into the helpers, and the helpers do the same cast and the same route call as before. The `middleSchool` local keeps its comment about reopening the level screen later, which is still accurate. The header paragraph gains a sentence describing the two new cases, so it keeps matching what the class tests.

Walking the first new case through: after the first choice the saved sub-target is 12. The first direct change taps row 2, so the sub-target is 13 and the last id is 12. Under a rule that only records the first previous level, the second change back to row 1 would leave the last id at 12. Under the overwrite rule it reads 13. The test asserts 13, which separates the two rules.

In the second case, choosing the third target first saves target 3 with sub-target 0. The directly opened middle-school level screen then gets a tap on row 1. The expected values are target 1, sub-target 12, name "初二", last sub-target 0 and the changed flag true. If the level screen saved only the sub-target and not the target id, "examTargetId" would still read 3 and the test would catch it.

@@ -4,7 +4,8 @@
  * targets are in the adapter. A target with no levels is saved straight away and leads to the main
  * screen, while a target with levels opens the level screen, which saves both ids. The first
  * choice is special: the chooser has no back arrow and ignores back. A later level choice records
- * the previous level and sets the changed flag.
+ * the previous level and sets the changed flag. Each later choice replaces the remembered previous
+ * level, and a level chosen after a target without levels also switches the saved target.
  */
 package com.sh191213.sihongschool.module_main;
 
@@ -48,6 +49,20 @@
         return activity;
     }
 
+    /** The target at position in the chooser's list, kept for reopening its level screen. */
+    private static MainExamTargetEntity targetAt(MainExamTargetActivity activity, int position) {
+        return ((MainExamTargetListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Opens the level screen directly by its route, with the target entity passed as a
+     * serializable extra under "mainExamTarget".
+     */
+    private static MainExamTargetLevelActivity openLevels(MainExamTargetEntity target) {
+        return route(MainExamTargetLevelActivity.class,
+                ARouter.getInstance().build("/main/examTargetLevel").withSerializable("mainExamTarget", target));
+    }
+
     @Test
     public void firstChoiceOfATargetWithoutLevelsIsSavedAndBackLeavesTheAppInstead() {
         MainExamTargetActivity activity = openTargets();
@@ -80,7 +95,7 @@
         MainExamTargetActivity targets = openTargets();
         // The entity is kept so that the level screen can be reopened directly later with the same
         // target.
-        MainExamTargetEntity middleSchool = ((MainExamTargetListAdapter) ((RecyclerView) targets.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0);
+        MainExamTargetEntity middleSchool = targetAt(targets, 0);
         tapRow(targets.findViewById(R.id.recyclerView), 0);
         // A target with levels does not finish its screen; it opens the level screen.
         assertFalse(targets.isFinishing());
@@ -96,10 +111,8 @@
         assertTrue(level.isFinishing());
         follow(MainActivity.class);
 
-        // The level screen is routed to with the target entity passed as a serializable extra
-        // under "mainExamTarget".
-        MainExamTargetLevelActivity change = route(MainExamTargetLevelActivity.class,
-                ARouter.getInstance().build("/main/examTargetLevel").withSerializable("mainExamTarget", middleSchool));
+        // The level screen is reopened directly by its route with the same target.
+        MainExamTargetLevelActivity change = openLevels(middleSchool);
         tapRow(change.findViewById(R.id.recyclerView), 2);
         assertEquals(13, SHSPUtil.getInt("examSubTargetId"));
         // Choosing row 2 (id 13) moves the previous choice, 12, into the "last" keys, which the
@@ -108,4 +121,51 @@
         assertEquals("初二", SHSPUtil.getString("examLastSubTargetName"));
         assertTrue(SHSPUtil.getBoolean("examTargetChanged"));
     }
+
+    @Test
+    public void eachLaterLevelChoiceReplacesTheRememberedPreviousLevel() {
+        MainExamTargetActivity targets = openTargets();
+        MainExamTargetEntity middleSchool = targetAt(targets, 0);
+        tapRow(targets.findViewById(R.id.recyclerView), 0);
+        tapRow(follow(MainExamTargetLevelActivity.class).findViewById(R.id.recyclerView), 1);
+        follow(MainActivity.class);
+
+        // First change, from 12 to 13; the name of 13 is read back for the next step.
+        MainExamTargetLevelActivity first = openLevels(middleSchool);
+        tapRow(first.findViewById(R.id.recyclerView), 2);
+        assertTrue(first.isFinishing());
+        assertEquals(12, SHSPUtil.getInt("examLastSubTargetId"));
+        String thirteen = SHSPUtil.getString("examSubTargetName");
+
+        // Changing back to 12 remembers 13, the choice just before, not the first one.
+        MainExamTargetLevelActivity second = openLevels(middleSchool);
+        tapRow(second.findViewById(R.id.recyclerView), 1);
+        assertTrue(second.isFinishing());
+        assertEquals(12, SHSPUtil.getInt("examSubTargetId"));
+        assertEquals("初二", SHSPUtil.getString("examSubTargetName"));
+        assertEquals(13, SHSPUtil.getInt("examLastSubTargetId"));
+        assertEquals(thirteen, SHSPUtil.getString("examLastSubTargetName"));
+        assertTrue(SHSPUtil.getBoolean("examTargetChanged"));
+    }
+
+    @Test
+    public void aLevelChosenAfterATargetWithoutLevelsSwitchesTheTargetAndCountsAsAChange() {
+        MainExamTargetActivity targets = openTargets();
+        MainExamTargetEntity middleSchool = targetAt(targets, 0);
+        // Row 2 is target 3, which has no levels, so it is saved with sub-target 0.
+        tapRow(targets.findViewById(R.id.recyclerView), 2);
+        follow(MainActivity.class);
+        assertEquals(3, SHSPUtil.getInt("examTargetId"));
+
+        MainExamTargetLevelActivity level = openLevels(middleSchool);
+        tapRow(level.findViewById(R.id.recyclerView), 1);
+        assertTrue(level.isFinishing());
+        // The level screen saves the target id as well, so the saved target moves from 3 to 1.
+        assertEquals(1, SHSPUtil.getInt("examTargetId"));
+        assertEquals(12, SHSPUtil.getInt("examSubTargetId"));
+        assertEquals("初二", SHSPUtil.getString("examSubTargetName"));
+        // The previous level is the 0 saved for the target without levels.
+        assertEquals(0, SHSPUtil.getInt("examLastSubTargetId"));
+        assertTrue(SHSPUtil.getBoolean("examTargetChanged"));
+    }
 }
